Tapping the download area of a pack immediately wipes that pack's folder and fetches it again, even when its stickers are already saved. One accidental tap throws away a finished pack. If saved stickers would be lost, the user should be asked first.

Today `onClick` checks that the adapter's context is an `AllStickersPackActivityTG` and then goes straight to `activity.deleteRecursive(new File(pack.path))`. After that it sets the pack name, shows the loading dialog and queues the sticker-set request. Nothing looks at what is already in the folder. For a pack that downloaded fine earlier, a stray tap deletes every saved file before the network call has even started. If that call then fails, the user is left with nothing.

The fix is a confirmation dialog, shown only when the folder holds something. `new File(pack.path).list()` tells me that. It returns null for a missing folder and an empty array for an empty one. In both of those cases nothing can be lost, so the download starts at once as it does now. A first download therefore looks exactly the same to the user. I considered moving the whole download sequence into a separate method that the dialog's positive button calls. That would relocate every existing line for no real gain. Instead I add a `replaceConfirmed` field to the listener. The positive button sets it and calls `PackDownloadClickListener.this.onClick(view)` again. The second pass skips the prompt and resets the flag before deleting, so the next tap asks again. The qualified `this` is needed because the anonymous `DialogInterface.OnClickListener` has its own `onClick` with a different signature, which would hide the outer method. Cancel just dismisses the dialog and leaves the folder alone.

The `File` is now built once as `packDir` and reused for the delete. I use the platform's `android.R.string.ok` and `cancel` labels, and the dialog uses the activity as its context. Both new imports, `AlertDialog` and `DialogInterface`, come from the Android framework the file already depends on.

Example: a pack folder with five saved files. Today a tap deletes all five and starts the request. With the change, a dialog appears first. OK does what the old code did, and Cancel keeps the five files. A pack whose folder does not exist yet gives `list()` null, so it downloads immediately as before. A test should pin down both branches, plus the reset of `replaceConfirmed` after a confirmed run.

@@ -6,7 +6,9 @@
  */
 package app.stickers.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import de.pelvolin.whatsapp.stickerpack.api.RetrofitInstance;
@@ -24,6 +26,8 @@
 public final class PackDownloadClickListener implements View.OnClickListener {
     public final PackAdapter adapter;
     public final StickerPackInfo pack;
+    // Set by the confirmation dialog so the repeated click skips the prompt once.
+    private boolean replaceConfirmed;
 
     public PackDownloadClickListener(PackAdapter adapter, StickerPackInfo pack) {
         this.adapter = adapter;
@@ -40,7 +44,26 @@
             AllStickersPackActivityTG activity = (AllStickersPackActivityTG) packAdapter.context;
             Objects.requireNonNull(activity);
 
-            activity.deleteRecursive(new File(pack.path));
+            File packDir = new File(pack.path);
+            String[] saved = packDir.list();
+            if (!replaceConfirmed && saved != null && saved.length > 0) {
+                // Re-downloading wipes the stickers already saved for this pack, so ask first.
+                new AlertDialog.Builder(activity)
+                        .setMessage("Download this pack again? Its saved stickers will be replaced.")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                replaceConfirmed = true;
+                                PackDownloadClickListener.this.onClick(view);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return;
+            }
+            replaceConfirmed = false;
+
+            activity.deleteRecursive(packDir);
             // packName must be set before the request below, which reads it back from the
             // activity.
             activity.packName = pack.name;
